The channel label picker fails silently in several places, which makes problems with labels and location hard to trace from logcat. A failed label request only shows a toast. An empty catalogue or a restored job or hobby that no longer exists leaves nothing behind. A denied permission, a missing location client or a null location result (which leaves "定位中..." animating) go unrecorded. A successful fix calls a row of getters and throws the values away. I want each of these outcomes, and each page of "更多" labels, to leave a short, readable log line under one tag. Nothing on screen and no getter result should change.

The component has three sources of trouble: the label catalogue request, the restore of a previous pick from the ChannelBean, and the one-shot location fix. Today almost none of them says anything when it goes wrong. The only traces are `Log.e("devtag", "开始定位...")` when locating starts, the untagged `e.printStackTrace()` output when the location client cannot be created, the `AmapError` line for a failed fix and a `KLog.e` dump of a successful fix. Everything else is either a toast or nothing at all.

In `requestLabel`, `onError` only calls `ToastUtil.showToast(mContext, msg)`. The toast disappears, so nothing remains to tell you why both lists are empty. `onSucceed` does nothing when `response.getData()` is null, and the lists stay empty with no sign of the cause. The restore path has the same gap. `workLabel` and `funnyLabel` come from the bean. If that text matches no catalogue entry, `workSet` stays empty and nothing is preselected. `workLabel` still holds the stale name, but `getSelectJob` returns "" because the set is empty. From the outside that looks like the user never picked a job, and nothing in the log says the restored name was simply missing from the catalogue. I want one summary line per list after the first fill: the catalogue size, how many items the adapter shows (the trailing "更多" included), and whether a restored label was preselected, not found, or absent. For jobs [A, B, C] with a restored C, the line reads "job catalogue: 3 labels, 3 items shown, restored "C" preselected". With a restored D it ends in "not found". With no restored job it says "restored none". The hobby list gets the same line, built from `funnyArrays`, `funnyAdapter` and `funnySet`.

The paging on "更多" is worth one line per tap as well, because its arithmetic is easy to misread. Take 20 job labels. The first fill drains 8 and leaves 12 queued. The first tap sees 12 > LIMIT, inserts 8 and should report 4 still queued. The second tap takes the other branch: `addData` gets the whole `jobAllList` as a collection and then the last item, "更多", is removed. That branch never drains the queue, so `jobAllList.size()` after the insert still equals the number of labels it just inserted. My line "job paging: last 4 labels inserted, 更多 removed" is therefore correct even though the queue is not cleared. I log after the work is done in both branches. The funny listener gets the same two lines reading `funnyAllList`.

On the location side there are three silent outcomes. In `requestRxPermissions`, a denied permission only shows "请开启定位权限". I add a warning log next to that toast. The quieter case is a granted permission with a null `mLocationClient`, which happens when `initLocation` caught an exception from the client constructor. The handler animation is already running by then, and `startLocation` is skipped. The chip keeps cycling through the three "定位中" frames and nothing will stop it short of `destory`. A warning that names this state explains what a user would see on screen. The constructor failure itself is printed only with `e.printStackTrace()`, which ends up untagged in logcat. I replace it with `Log.e` under the new tag and pass the exception along, so the stack trace is still printed, and the message says that locating is unavailable.

The third case is `onLocationChanged` receiving null. The outer `if (amapLocation != null)` has no else, so `handler.removeMessages(MSG_KEY)` never runs and the animation goes on forever, while `mLocationClient.stopLocation()` still runs after the block. I add an else branch that only logs. Behaviour stays exactly as it is: I am not stopping the animation or changing the chip, because this task is about visibility, and that behaviour would need its own decision.

The successful fix contains a long run of discarded getter calls, `getLocationType`, `getLatitude`, `getAddress` and so on, each with a comment naming the field. They have no effect. I turn them into one `Log.d` line carrying the values that matter to this component and to someone debugging it: location type, accuracy, province, city, district, city code and ad code. I leave out coordinates, street and street number on purpose, since those identify a person's position far more precisely than the city the chip shows, and the existing `KLog.e` dump already follows. The comment "可在其中解析amapLocation获取相应内容。" stays above the new line, since it still describes what happens there. The getters have no side effects, so dropping the bare calls changes nothing about the fix, the chip text, `cityCode` or the `LabelEvent` post.

I thought about reusing the "devtag" tag the file already uses, but it is a generic tag shared by who knows how many classes. A private `TAG` constant named after the class makes filtering reliable, and the constant cannot clash with anything callers use. I also considered routing everything through `KLog`, since it is already imported. The plain `android.util.Log` calls are more common in this file and support levels and throwables in the familiar way, so new lines use `Log.d`, `Log.w` and `Log.e`. The existing `Log.e("devtag", "开始定位...")`, `KLog.e` and `AmapError` lines stay untouched, so anyone grepping for them still finds them.

Levels follow meaning. Paging, the catalogue summary and a successful fix are debug. An empty response, a denied permission, a missing client and a null result are warnings. A failed request and a client constructor exception are errors.

Nothing public changes. `LIMIT`, the sets, the adapters, the getters and `newInstance` keep their names and results. The dialogs still read `getCityCode`, `getSelectArea`, `getSelectJob`, `getSelectFunny`, `getSelectLocation` and the two sets exactly as before. The tests that click position 0 or 1 on `workAdapter` go through unchanged listener logic. The only new member is a private constant, and no new import is needed because `Log` and `TextUtils` are already imported.

One edge case: the summary line reads `workAdapter.getData().size()` right after the fill. That assumes the adapter starts empty. It does, since `requestLabel` runs once at the end of `init` on freshly built adapters. The string concatenation in the summary handles a null `workLabel` through `TextUtils.isEmpty`, so a bean without a job prints "none" instead of "null". The data-null warning sits before the existing `if (data != null)`, so the success path is not reordered.

A test would be a Robolectric check of the log output with a stubbed catalogue. It would assert the job summary for a matching and a non-matching restored label, assert the two paging lines for a 20-label catalogue after two "更多" taps, and assert that the selection getters return the same values as before.

@@ -110,6 +110,10 @@
      */
     public static final int LIMIT = 8;
     /**
+     * Log tag for the catalogue, paging and location diagnostics of this component.
+     */
+    private static final String TAG = "ChannelLabelComponent";
+    /**
      * Shared by the location chip and the refresh button, told apart by view id.
      */
     public View.OnClickListener listener = new View.OnClickListener()
@@ -306,10 +310,13 @@
                             {
                                 workAdapter.addData(workAdapter.getData().size() - 1, jobAllList.remove());
                             }
+                            Log.d(TAG, "job paging: " + LIMIT + " labels inserted, " + jobAllList.size() + " still queued");
                         } else
                         {
                             workAdapter.addData(workAdapter.getData().size() - 1, jobAllList);
                             workAdapter.remove(workAdapter.getData().get(workAdapter.getData().size() - 1));
+                            // The queue is not drained here, so its size is the count just inserted.
+                            Log.d(TAG, "job paging: last " + jobAllList.size() + " labels inserted, 更多 removed");
                         }
                     }
                 } else
@@ -363,10 +370,12 @@
                             {
                                 funnyAdapter.addData(funnyAdapter.getData().size() - 1, funnyAllList.remove());
                             }
+                            Log.d(TAG, "hobby paging: " + LIMIT + " labels inserted, " + funnyAllList.size() + " still queued");
                         } else
                         {
                             funnyAdapter.addData(funnyAdapter.getData().size() - 1, funnyAllList);
                             funnyAdapter.remove(funnyAdapter.getData().get(funnyAdapter.getData().size() - 1));
+                            Log.d(TAG, "hobby paging: last " + funnyAllList.size() + " labels inserted, 更多 removed");
                         }
                     }
                 } else
@@ -454,7 +463,7 @@
             mLocationClient = new AMapLocationClient(mActivity.getApplicationContext());
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "location client could not be created, locating is unavailable", e);
             return;
         }
         mLocationClient.setLocationListener(mAMapLocationListener);
@@ -511,6 +520,7 @@
             @Override
             public void onError(String msg)
             {
+                Log.e(TAG, "label catalogue request failed: " + msg);
                 ToastUtil.showToast(mContext, msg);
             }
 
@@ -518,6 +528,10 @@
             public void onSucceed(HeartBaseResponse<LabelListBean> response)
             {
                 LabelListBean data = response.getData();
+                if (data == null)
+                {
+                    Log.w(TAG, "label catalogue response has no data, both lists stay empty");
+                }
                 if (data != null)
                 {
                     // Each index whose text equals workLabel is recorded, so a restored job that
@@ -560,6 +574,11 @@
                         }
                     }
 
+                    Log.d(TAG, "job catalogue: " + jobArrays.size() + " labels, "
+                            + workAdapter.getData().size() + " items shown, restored "
+                            + (TextUtils.isEmpty(workLabel) ? "none"
+                            : "\"" + workLabel + "\"" + (workSet.isEmpty() ? " not found" : " preselected")));
+
                     // Hobbies go through the same match, move-to-front and paging steps with
                     // funnyLabel.
                     ArrayList<String> funnyArrays = (ArrayList<String>) data.getHobby();
@@ -592,6 +611,10 @@
                             funnyAdapter.addData(funnyAllList);
                         }
                     }
+                    Log.d(TAG, "hobby catalogue: " + funnyArrays.size() + " labels, "
+                            + funnyAdapter.getData().size() + " items shown, restored "
+                            + (TextUtils.isEmpty(funnyLabel) ? "none"
+                            : "\"" + funnyLabel + "\"" + (funnySet.isEmpty() ? " not found" : " preselected")));
                 }
             }
         });
@@ -622,9 +645,13 @@
                     if (mLocationClient != null)
                     {
                         mLocationClient.startLocation();
+                    } else
+                    {
+                        Log.w(TAG, "location client unavailable, no fix started while the locating text animates");
                     }
                 } else
                 {
+                    Log.w(TAG, "fine location permission denied");
                     ToastUtil.showToast(mActivity, "请开启定位权限");
                 }
             }
@@ -689,23 +716,13 @@
                 if (amapLocation.getErrorCode() == 0)
                 {
                     //可在其中解析amapLocation获取相应内容。
-                    amapLocation.getLocationType();//获取当前定位结果来源
-                    amapLocation.getLatitude();//获取纬度
-                    amapLocation.getLongitude();//获取经度
-                    amapLocation.getAccuracy();//获取精度信息
-                    amapLocation.getAddress();//地址
-                    amapLocation.getCountry();//国家信息
-                    amapLocation.getProvince();//省信息
-                    amapLocation.getCity();//城市信息
-                    amapLocation.getDistrict();//城区信息
-                    amapLocation.getStreet();//街道信息
-                    amapLocation.getStreetNum();//街道门牌号信息
-                    amapLocation.getCityCode();//城市编码
-                    amapLocation.getAdCode();//地区编码
-                    amapLocation.getAoiName();//获取当前定位点的AOI信息
-                    amapLocation.getBuildingId();//获取当前室内定位的建筑物Id
-                    amapLocation.getFloor();//获取当前室内定位的楼层
-                    amapLocation.getGpsAccuracyStatus();//获取GPS的当前状态
+                    Log.d(TAG, "location fix: type=" + amapLocation.getLocationType()
+                            + ", accuracy=" + amapLocation.getAccuracy()
+                            + ", province=" + amapLocation.getProvince()
+                            + ", city=" + amapLocation.getCity()
+                            + ", district=" + amapLocation.getDistrict()
+                            + ", cityCode=" + amapLocation.getCityCode()
+                            + ", adCode=" + amapLocation.getAdCode());
                     // Only cityCode and the city name are kept; the chip becomes known and
                     // selected, refresh is shown, and a LabelEvent tells listeners the area
                     // changed.
@@ -736,6 +753,9 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                 }
+            } else
+            {
+                Log.w(TAG, "location callback delivered no result, the locating text keeps animating");
             }
             //只需要定位一次，所以此处关闭客户端
             mLocationClient.stopLocation();
